The contract for inserting, updating and deleting questions describes its arguments wrongly. The insert and update parameters are named and documented as a target library and organisation, and the insert comment says it copies the same question into another library. Every caller actually passes the acting user id and the domain id. The second argument of deleteQuestion is called a bank id, but callers pass a user id. Its String result is also never explained, although callers treat null as success. The interface should describe what callers really pass and what they get back, so implementers and callers stop misreading it.

This interface is the contract the question implementation fulfils and that other services and tests code against. It holds no logic of its own. Its weak spot is that the declarations and comments for the write operations say something different from how the methods are used. In an interface, that mismatch is the bug.

insert is declared as insert(ExamQuestionBO examQuestionBO, Long libId, Long orgid), and its comment says it inserts the same question and adds it to another library. update uses the same libId and orgid names. The file header repeats the idea with "insert and update into a given library and organisation". Yet every insert call I know of passes userId and domainId after the BO, as in insert(ExamRows.choiceQuestion(qbankId, "题一"), userId, domainId), followed by getData() cast to Long. The question bank is the first argument to the row builder, so it probably travels inside the BO. The two trailing arguments are the user and the domain. None of them is a library or an organisation.

deleteQuestion has the same problem. It is declared deleteQuestion(Long qid, Long qbid), and the comment above it speaks of deletion "by question and bank ids". Callers call deleteQuestion(questionId, userId) and assert that the result is null. After that, the question's VO is null and the bank's question count has dropped to 0. So the second argument is the acting user, and null means the deletion succeeded. The current comment only says the outcome is "a String rather than a row count", which leaves an implementer guessing whether success is an empty string, "ok" or null.

Take a concrete case: a test with userId 7 and domainId 3. Under the current declaration, insert receives libId = 7 and orgid = 3. Someone implementing or reviewing the method from the contract alone would reasonably treat 7 as a question bank to copy into. They would then write the question into bank 7 instead of the bank held in the BO, or reject the call because no bank 7 exists. Likewise, deleteQuestion(11, 7) reads as "delete question 11 from bank 7" when it means "delete question 11 as user 7". With the corrected declaration, the same calls read insert(bo, userId = 7, domainId = 3) and deleteQuestion(qid = 11, userId = 7). The documented return tells the reader that null is success and anything else is an error message.

Parameter names are not part of a Java method's binary or source signature for callers. So I can rename libId and orgid to userId and domainId, and qbid to userId, without touching any call site. Every existing call still compiles and gets the same result, and the implementing class keeps overriding the same methods. The implementation's own parameter names still need to be checked so both sides read alike, but that is outside this interface. I also keep the String return type and the ApiResult return type exactly as they are. Changing deleteQuestion to return a boolean, or insert to return the id directly, would be tempting, but it would break the tests that assertNull on the result and cast getData() to Long. The task is to make the contract truthful, not to redesign it.

update has no call I know of, but it is declared as a twin of insert with identical trailing arguments. The implementation most likely treats them the same way, though that still has to be confirmed. So I give update the same names and point its comment at insert, instead of leaving one half of the pair described as a library move. deleteByQuesBank already names its second argument userId. Its return is reported the same way and callers assertNull on it too. I fold it into the same explanation of null on success and a message otherwise, so the two deletion methods are documented consistently.

Three comments become false once the names change, and I mend all three. The file header loses its "into a given library and organisation" wording and instead says that the trailing ids identify who acts, not where the question lands. The insert comment drops the claim about adding the question to another library; I keep a short Chinese line in the file's existing style. The deletion comment stops calling the second argument a bank id. I add @param and @return tags so the meaning of each argument sits next to the declaration, matching the tag style already used on getChildren.

Nothing else in the file is affected. The paging overloads, the VO lookups, isUsed, the export listings, getById with its fill flag, the count and the random selection keep their declarations and comments. The @Service and @Validated annotations stay, and so does the @NotNull on getChildren, so validation behaviour is unchanged.

A test should pin down the documented behaviour rather than the names. Insert a question into a bank with a user id and a domain id that differ from the bank id. It should land in the bank named in the BO, and getData() should hold its new id. deleteQuestion called with that question id and the same user id should return null, after which the question's VO is null and the bank's count is 0. deleteByQuesBank with the bank id and user id should likewise return null. A case where the user id equals some other existing bank id would catch an implementation that still treats the argument as a library.

@@ -1,7 +1,8 @@
 /*
  * Core question service contract: paged and batch view lookups, a usage check, insert and update
- * into a given library and organisation, export listings, random selection, and deletion by
- * question or by question bank.
+ * on behalf of an acting user within a domain, export listings, random selection, and deletion of
+ * a single question or of a whole question bank. The target question bank travels inside the
+ * question BO; the trailing id arguments identify who acts, not where the question lands.
  */
 package com.lorlanor.prd.exam.examquestion.service;
 
@@ -49,12 +50,25 @@
     List<ExamQuestion> getChildren(@NotNull Long qid);
 
     /**
-     * 插入相同问题 添加到另一个库中
-     * @param examQuestionBO
+     * 插入试题
+     * Inserts the question into the question bank carried by the BO. The trailing arguments identify
+     * the acting user and the domain, not a target library or organisation.
+     * @param examQuestionBO question to store, including its question bank
+     * @param userId id of the user performing the insert
+     * @param domainId id of the domain the user acts in
+     * @return result whose data holds the new question id on success
      */
-    ApiResult insert(ExamQuestionBO examQuestionBO, Long libId, Long orgid);
+    ApiResult insert(ExamQuestionBO examQuestionBO, Long userId, Long domainId);
 
-    ApiResult update(ExamQuestionBO examQuestionBO, Long libId, Long orgid);
+    /**
+     * Updates the question described by the BO, taking the same acting user and domain arguments
+     * as {@link #insert(ExamQuestionBO, Long, Long)}.
+     * @param examQuestionBO question to update
+     * @param userId id of the user performing the update
+     * @param domainId id of the domain the user acts in
+     * @return result of the update
+     */
+    ApiResult update(ExamQuestionBO examQuestionBO, Long userId, Long domainId);
 
     /**
      * Export rows for one question bank, windowed by offset and limit; the overload below filters
@@ -71,10 +85,19 @@
     List<ExamQuestion> findRandomQuestions(ExamQuestionQuery query);
 
     /**
-     * Deletion by question and bank ids, and by bank and user id below, reports its outcome as a
-     * String rather than a row count.
+     * Deletes one question on behalf of a user; the method below deletes every question of a bank
+     * on behalf of a user. Both report their outcome as a String rather than a row count: null
+     * means the deletion went through, any other value is a message explaining why it did not.
+     * @param qid id of the question to delete
+     * @param userId id of the user performing the deletion
+     * @return null on success, otherwise an error message
      */
-    String deleteQuestion(Long qid, Long qbid);
+    String deleteQuestion(Long qid, Long userId);
 
+    /**
+     * @param qb id of the question bank whose questions are deleted
+     * @param userId id of the user performing the deletion
+     * @return null on success, otherwise an error message
+     */
     String deleteByQuesBank(Long qb, Long userId);
 }
